The song info dialog only works if the caller shows it first and then passes the song. Passing the song to a freshly constructed dialog, which is the natural order for a caller, crashes with a null view, because the views are looked up only when the dialog is first created. This ordering trap is documented, but every caller still has to remember it. The dialog should accept the song at any time: before it is shown, the song is kept and displayed on first show; after it is shown, it is displayed at once, as it is today.

Today showTrack writes straight into eleven TextView fields: nameView, artistView, albumView and the rest. Those fields are assigned only in onCreate, after setContentView has inflated dialog_info. A Dialog runs onCreate lazily, on the first show() or create(), so a freshly constructed InfoDialog has every view field null. The header comment and the showTrack javadoc both say so. Before onCreate the views are null and this throws. The class documents the trap instead of removing it.

The one call sequence I know of does it right. The player screen constructs the dialog, calls show(), and only then calls showTrack(musicInfo). The main screen also constructs an InfoDialog. Whether it follows the same order depends on code there that I would still have to check. Either way, the right order lives only in the caller's head. Reversing two lines gives a NullPointerException on nameView.setText, which is an easy mistake and a crash for the user.

What I want is for the dialog to own the timing. It should keep the song it was given. If its views already exist, it fills them in immediately, exactly as now. If they do not, onCreate fills them in once it has looked them up. So I add a private SongInfo field, track, that holds the song most recently passed to showTrack. Then I split the current method in two. The existing body, with its label prefixes and raw fields, becomes a private bindTrack(SongInfo info). It does the writing and assumes the views exist. The public showTrack(SongInfo info) keeps its signature. It stores info in track and calls bindTrack only when nameView is non-null. At the end of onCreate, after the OK button listener is wired up, a non-null track is bound.

Some other approaches suggest themselves, and I reject them. I could have showTrack call create() itself to force the views into existence. But that would run onCreate outside the caller's control and tie the binding to a framework call made at an odd moment. I could also take the SongInfo in the constructor. That would break the existing `new InfoDialog(this)` calls and would not let a dialog be reused for another song. I also considered checking a separate boolean for whether the dialog was created. But nameView is assigned in onCreate alongside every other view, so its nullness already marks exactly the state bindTrack needs.

The text shown does not change at all. bindTrack keeps the old body line for line: name, artist, duration, size and path are prefixed with the localized strings from context, and album, genre, format, bit rate, year and sample rate are shown raw. Only the javadoc moves. The label description goes onto bindTrack, and the sentence about throwing before onCreate is replaced on showTrack by a description of the new timing. The comment on context says its strings are used in showTrack. That is no longer literally true, so it now refers to writing the song into the views. The file header comment is rewritten for the same reason.

Take a fresh dialog and a SongInfo whose title is "Evening". If showTrack runs before show(), the first statement in showTrack today dereferences nameView, which is null, and the call throws. With the new lines, track is set to that SongInfo and nothing else happens. The later show() triggers onCreate, which finds the views, sees track is non-null, and binds it. The name view then reads the music_info_name label followed by "Evening". Now take the sequence the player screen uses, show() then showTrack. onCreate runs with track still null and binds nothing. showTrack then finds nameView set and binds at once, which is the same result as before.

There are a few edge cases. If showTrack is called twice before the dialog is shown, the second song replaces the first, and only that one ever appears. If it is called again while the dialog is already visible, the views are rewritten immediately, as today. showTrack(null) on an already created dialog still throws from inside bindTrack, just as the current code throws on info.getTitle(). I leave that alone, because null handling is not what this is about. Before creation, a null song is simply stored and skipped by the non-null check in onCreate, where previously the call crashed on the null song. If the framework ever recreates the dialog's content and runs onCreate again, the kept track is bound into the new views rather than lost.

No other file needs to change. The public showTrack keeps its name and parameter, the constructor is untouched, and InfoDismissListener still receives the dialog from onCreate. The player screen's show-then-showTrack order keeps working. Any caller that wants to hand over the song before showing may now do so.

A test should pin down both orders. It can construct an InfoDialog, call showTrack with a known song, then show it and assert that the name and path views carry the labeled values and the album view the raw album. It can also do the reverse: show first, then call showTrack, and assert the same texts. A third case shows the dialog, calls showTrack with one song and then another, and asserts that the second song's title is displayed. The existing main-screen test that opens the info entry from the song menu should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Read-only dialog showing one song's stored properties, filled in from a SongInfo. onCreate
- * inflates the layout and looks up the text views, and showTrack writes into them, so showTrack
- * works only once the dialog has been created, as happens on its first show(). The OK button
- * closes it through InfoDismissListener, which reports the current result code, 0 unless set
- * elsewhere.
+ * inflates the layout and looks up the text views. showTrack may be called before or after the
+ * dialog is created: the song is kept, and written into the views at once if they exist, or by
+ * onCreate when the dialog is first shown. The OK button closes it through InfoDismissListener,
+ * which reports the current result code, 0 unless set elsewhere.
  */
 package com.lanvozo.cmeplayer.c;
 
@@ -19,9 +19,15 @@
 public class InfoDialog extends ResultDialog {
 
 	/**
-	 * Kept to read the label strings used in showTrack.
+	 * Kept to read the label strings used when the song is written into the views.
 	 */
 	private Context context;
+
+	/**
+	 * Song most recently passed to showTrack, written into the views once they exist. Null until
+	 * showTrack is first called.
+	 */
+	private SongInfo track;
 
 	private Button okButton;
 
@@ -43,11 +49,23 @@
 	}
 	
 	/**
-	 * Name, artist, duration, size and path are prefixed with a localized label, while album,
-	 * genre, format, bit rate, year and sample rate appear as the raw stored text. Before onCreate
-	 * the views are null and this throws.
+	 * Shows the given song. If the dialog has already been created the views are filled in at once;
+	 * otherwise the song is kept and filled in by onCreate, so callers may call this before or after
+	 * show(). A later call replaces the song given earlier.
 	 */
 	public void showTrack(SongInfo info) {
+		track = info;
+		if (nameView != null) {
+			bindTrack(info);
+		}
+	}
+
+	/**
+	 * Name, artist, duration, size and path are prefixed with a localized label, while album,
+	 * genre, format, bit rate, year and sample rate appear as the raw stored text. Only called once
+	 * onCreate has looked up the views.
+	 */
+	private void bindTrack(SongInfo info) {
 		nameView.setText(context.getResources().getString(R.string.music_info_name) + info.getTitle());
 		artistView.setText(context.getResources().getString(R.string.music_info_artist) + info.getArtist());
 		albumView.setText(info.getAlbum());
@@ -78,5 +96,8 @@
 		pathView = (TextView) findViewById(R.id.dialog_info_path);
 		okButton = (Button) findViewById(R.id.dialog_info_btn_ok);
 		okButton.setOnClickListener(new InfoDismissListener(this));
+		if (track != null) {
+			bindTrack(track);
+		}
 	}
 }
